Four actions are meant to run once while the same work is pending: handling a connection event, handling a pending event, syncing the chat filter's type, and marking a list entry as read. Each one checks for pending work and then records its own mark in a separate step. Two overlapping calls can both pass the check and both start the work. For the filter, the later call also overwrites the type the first one stored. Only the call that actually records the mark should start work. Any other should do nothing, and calls made one after another should behave as today.

The four branches concerned are 8, 9, 18 and 22, and they share a shape. Each reads a state holder, asks whether the work is already marked, and if not enters a retry loop that writes the mark. After the loop it launches a coroutine. The comments promise exclusivity: branch 8 says repeated calls for one event start only one ConnectionAction, and branch 18 says further calls are ignored until typeId is cleared elsewhere.

That promise holds for calls that follow one another, but not for calls that overlap. The check looks at one read of the value and the loop works from a later read. Nothing ties the two together, so a mark that appears between them goes unnoticed. The loop exists because the value can change under it, yet the one change that matters most to the guard is the one it ignores.

Take branch 8 with busyEventIds holding only id 3, and two threads calling with event id 5. Both see a set without 5, so both pass the guard. The first swaps in a set of 3 and 5 and launches. The second then reads 3 and 5, computes xe7.j0 over a set that already has the id, which probably yields an equal set, swaps it in and launches a second ConnectionAction. If the two calls carry different force values, both variants run.

With the new lines, the second caller's function receives whichever value it is about to replace. If that is still the set with only 3, its swap fails once the first caller has won, and it reads again. It then finds 5 in the set, gives up without writing, and skips the launch. One call gets true from tryClaim, the other gets false, and there is one ConnectionAction.

Branch 18 is worse, because its mark is a single slot instead of a set. Suppose filter.typeId is null and two calls arrive with 7 and 9. Both pass the null check. The call with 7 stores 7 and starts its sync, then the call with 9 rebuilds the state from the latest value and stores 9 over it. Two syncs are now running while the state names only the second. With the check inside the loop, the call with 9 sees 7 already there and leaves it alone.

The cure is to make the check part of the same step as the swap. I put the loop in one private helper, tryClaim, which reads the value, hands it to a small function, and swaps in what comes back. The function returns null to say the work is already taken. The helper's boolean answers the only question the branch has: did this call record the mark? The launch then depends on that answer and not on an earlier observation.

I could instead repeat the test inside each of the four existing loops. That would work, but each branch would need its own way out of a do-while plus a flag to decide about the launch, and this is exactly the detail that is easy to get subtly wrong four times. A synchronized block is a poor fit too. Whatever clears these marks later presumably writes to the same holders without taking any lock of mine, so the swap has to stay the point of agreement.

For the function's type I use a tiny nested interface, Claim, with one method. java.util.function.UnaryOperator has the right shape, but a null result carries a meaning here that deserves a name and a comment of its own. Null is safe as the refusal signal: all four branches already cast the holder's value and dereference it straight away, so null is never a legitimate state to store.

The function can run more than once for a single call, since every failed swap leads to a fresh read. It therefore has to be free of side effects. All four bodies only inspect the current value and build a new one with xe7.j0 or a copy method, and the coroutine is created after the claim has succeeded. I state the rule in the comment on Claim, because somebody adding a launch inside the function would bring the duplicate work straight back.

Branch 22 needs one extra decision. Its check reads pendingIds through list.uiState.i, while its loop reads and writes list.state. Check and swap can only be one step if they look at the same holder, so the new check uses list.state, the holder that receives the mark. uiState is probably just a read-only view over it, in which case nothing else differs. I still need to confirm that, because a derived or delayed view would mean the old check could also lag behind the real marks.

Calls that do not overlap keep their results. A marked id, or a filter.typeId that is set, still leads to no write and no launch. An unmarked one gets the same replacement value as now, built with the same copy arguments, and then the same coroutine with the same tag byte. Every path still returns pm8.a, so a caller cannot tell from the return value whether its call won, just as it cannot today.

One sequence deserves a thought: the winner finishes and its mark is cleared while the loser is still retrying. The loser then reads an unmarked value, claims it and launches. I consider that correct, because by then no work is pending and the call is indistinguishable from one made slightly later. Nor can the loop spin on a refusal, because it returns as soon as the function gives null. It only repeats when a swap fails, meaning the holder has changed in the meantime.

In practice these calls probably come mostly from the UI thread, where two of them cannot interleave, so the exposure today may be small. I still think the change is worth making. The retry loops already assume other writers, the comments already claim exclusivity, and a duplicated sync or a lost filter type would be very hard to trace back to this spot. The class comment also needs a mention that these four branches check and mark atomically, so that its description of guards and loops stays accurate.

Tests should pin down both sides. For sequential calls, a second call with the same event id or chatId must launch nothing, and a second call to branch 18 must leave the first typeId stored. For overlapping calls, two threads released together on a fresh holder, repeated over many rounds, should yield exactly one launch each round. For branch 18, the stored typeId must belong to the call whose sync started. Two different event ids racing each other should both end up in the set and both launch, which shows that a failed swap is retried and not mistaken for a refusal.

@@ -3,7 +3,8 @@
  * construction. f reads the target object from the inherited field j, casts both arguments to the
  * types that branch expects, and null-checks them with getClass(). Most branches do one of two
  * things: guard on a busy flag or id set, or rebuild an observable state value in a
- * read-compute-swap retry loop. They then hand a new coroutine or lambda object to rt0.q0 or to a
+ * read-compute-swap retry loop; branches 8, 9, 18 and 22 do both in one atomic step through
+ * tryClaim. They then hand a new coroutine or lambda object to rt0.q0 or to a
  * method of the target. Branches 11 and 21 compute and return a boolean instead.
  */
 package unnamed;
@@ -30,6 +31,32 @@
     public DispatchLambda(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, byte switchId) {
         super(arity, receiver, ownerClass, name, signature, flags);
         this.caseId = switchId;
+    }
+
+    /**
+     * Computes the state that marks some work as taken. Returns null when current already carries
+     * the mark. It may run several times for one call, so it must have no side effects.
+     */
+    private interface Claim {
+        Object apply(Object current);
+    }
+
+    /**
+     * Checks and marks in one atomic step: the value that claim inspects is the value that gets
+     * swapped out. Returns true only if this call stored the mark; on false nothing was written.
+     */
+    private static boolean tryClaim(fu7 stateFlow, Claim claim) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            Object marked = claim.apply(current);
+            if (marked == null) {
+                return false;
+            }
+            // A failed swap means the value changed meanwhile, so the check has to run again.
+            if (stateFlow.i(current, marked)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -201,13 +228,11 @@
                 fu7 selection = connection.busyEventIds;
                 // An event whose id is already in busyEventIds is skipped, so repeated calls for
                 // one event start only one ConnectionAction.
-                if (!((Set) selection.getValue()).contains(event.id)) {
-                    Object origSelection;
-                    Object clearedSelection;
-                    do {
-                        origSelection = selection.getValue();
-                        clearedSelection = xe7.j0((Set) origSelection, event.id);
-                    } while (!selection.i(origSelection, clearedSelection));
+                boolean claimed = tryClaim(selection, current -> {
+                    Set busyIds = (Set) current;
+                    return busyIds.contains(event.id) ? null : xe7.j0(busyIds, event.id);
+                });
+                if (claimed) {
                     rt0.q0(of3.E0(connection), null, null, new ConnectionAction(connection, event, force, null, (byte) 0), 3);
                 }
                 return pm8.a;
@@ -221,13 +246,11 @@
                 fu7 selected = connection.busyPendingIds;
                 // Mirrors branch 8 but guards on busyPendingIds and passes the arguments to
                 // ConnectionAction in a different order, with tag 1.
-                if (!((Set) selected.getValue()).contains(event.id)) {
-                    Object origSelected;
-                    Object clearedSelected;
-                    do {
-                        origSelected = selected.getValue();
-                        clearedSelected = xe7.j0((Set) origSelected, event.id);
-                    } while (!selected.i(origSelected, clearedSelected));
+                boolean claimed = tryClaim(selected, current -> {
+                    Set busyIds = (Set) current;
+                    return busyIds.contains(event.id) ? null : xe7.j0(busyIds, event.id);
+                });
+                if (claimed) {
                     rt0.q0(of3.E0(connection), null, null, new ConnectionAction(force, connection, event, null, (byte) 1), 3);
                 }
                 return pm8.a;
@@ -442,19 +465,20 @@
                 PasteViewModel paste = (PasteViewModel) receiver;
                 paste.getClass();
                 fu7 stateFlow = paste.state;
-                // Runs only while filter.typeId is null. The loop stores typeId first, so further
-                // calls are ignored until typeId is cleared elsewhere.
-                if (((ChatUiState) stateFlow.getValue()).filter.typeId == null) {
-                    Object origState;
-                    Object updatedState;
-                    do {
-                        origState = stateFlow.getValue();
-                        ChatUiState chatState = (ChatUiState) origState;
-                        ChatFilterState filterState = chatState.filter;
-                        updatedState = ChatUiState.copy(chatState, null, null, null, null,
-                                ChatFilterState.copy(filterState, null, null, null, null, null, false, false, null, null, null, typeId, null, 8191),
-                                null, null, null, 239);
-                    } while (!stateFlow.i(origState, updatedState));
+                // Only the call that replaces a null filter.typeId with its own starts a sync.
+                // Further calls are ignored, and leave the stored typeId alone, until it is
+                // cleared elsewhere.
+                boolean claimed = tryClaim(stateFlow, current -> {
+                    ChatUiState chatState = (ChatUiState) current;
+                    ChatFilterState filterState = chatState.filter;
+                    if (filterState.typeId != null) {
+                        return null;
+                    }
+                    return ChatUiState.copy(chatState, null, null, null, null,
+                            ChatFilterState.copy(filterState, null, null, null, null, null, false, false, null, null, null, typeId, null, 8191),
+                            null, null, null, 239);
+                });
+                if (claimed) {
                     BookSyncContinuation sync = new BookSyncContinuation((byte) 8, typeId, null, paste, reason);
                     rt0.q0(of3.E0(paste), null, null, sync, 3);
                 }
@@ -502,18 +526,18 @@
                 ListViewModel list = (ListViewModel) receiver;
                 list.getClass();
                 // A chatId already in pendingIds is ignored. Otherwise the state is rebuilt with
-                // xe7.j0 of pendingIds and chatId before MarkReadCoroutine is launched.
-                if (((ListState) list.uiState.i.getValue()).pendingIds.contains(chatId)) {
+                // xe7.j0 of pendingIds and chatId before MarkReadCoroutine is launched. The check
+                // reads list.state, the same holder that receives the mark.
+                boolean claimed = tryClaim(list.state, current -> {
+                    ListState listState = (ListState) current;
+                    if (listState.pendingIds.contains(chatId)) {
+                        return null;
+                    }
+                    return ListState.copy(listState, null, null, null, false, xe7.j0(listState.pendingIds, chatId), null, 47);
+                });
+                if (!claimed) {
                     return pm8.a;
                 }
-                fu7 stateFlow = list.state;
-                Object origState;
-                Object updatedState;
-                do {
-                    origState = stateFlow.getValue();
-                    ListState listState = (ListState) origState;
-                    updatedState = ListState.copy(listState, null, null, null, false, xe7.j0(listState.pendingIds, chatId), null, 47);
-                } while (!stateFlow.i(origState, updatedState));
                 MarkReadCoroutine mark = new MarkReadCoroutine(list, chatId, actionId, null, (byte) 15);
                 rt0.q0(of3.E0(list), null, null, mark, 3);
                 return pm8.a;
